When the fab-list layout is missing more than one required view, binding fails with an error that names only the first one it checked. The add button is looked up first, so if the add button and the toolbar are both gone, only the add button is reported. Whoever is fixing the layout then has to rebuild and fail once for each missing view. Binding should still fail on any missing view, but one failure should name every missing view, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind runs its five lookups inside a labeled block named missingId. Before each lookup it stores the resource id in a local int called id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, the id still held in that variable goes to getResources().getResourceName, and the name goes into a NullPointerException whose text starts with "Missing required view with ID: ". The comment above the first lookup admits the limit: if the add button and the toolbar are both missing, id still holds ViewIds.addButton at the break, so only the add button is named.

The cause is built into the design. A single int can remember only one failure, and the break skips every lookup after it. The code never learns whether later views are present, so it can't report them. The class header comment says the same thing from the other side: bind "either returns a complete binding or throws, naming the first view it could not find."

What I want is for every lookup to run no matter what came before. A missing view then adds its name to a collection instead of ending the method. Once all five lookups are done, bind checks the collection: if it is empty it builds the binding, otherwise it throws. The labeled block and the shared id variable go away. Each lookup passes its ViewIds constant straight to findChildViewById, and passes the same constant again when it needs a name for the message.

I considered keeping the labeled block and adding a second pass that runs only after a break, re-checking the remaining ids to find other missing views. That would look up some views twice and keep two code paths that must agree on the order of the ids. Running each lookup once, without stopping, is simpler, and it fits the fact that every one of these views is required anyway. The cost is at most four extra findChildViewById calls on a layout that is already broken, which doesn't matter.

The message matters because someone may already match on it, in a test or in crash grouping. So I keep it exactly as it is for the case of one missing view: the same NullPointerException, the same "Missing required view with ID: " prefix, and the same concat of the resource name. Only when two or more views are missing does bind use a plural message, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

For the join I use TextUtils.join from the Android framework, which the file already depends on through View and LayoutInflater. I'm not using String.join because it may not be available on every API level the app probably targets, and TextUtils.join has been there for a long time. Collecting the names in an ArrayList keeps lookup order, so the first name in the message is the same one today's code reports. That makes the new message a strict superset of the old information. The change adds imports for TextUtils, ArrayList and List.

Looking up a name from an id is the same one line for all five views, so I move it into a small private static helper that takes the root and the id and returns getResourceName. The old code did this once, after the block. Now it can happen up to five times, and a helper keeps each null branch to a single add call. It is private, so nothing outside the class sees it.

One ordering detail needs care. The cast of rootView to CoordinatorLayout still happens only inside the constructor call at the end, after all the missing-view checks. So a root of the wrong type that also lacks a view still fails with the NullPointerException first, as it does now, and a root of the wrong type with all its views present still fails with ClassCastException at the cast. The field comment about the ClassCastException therefore stays true, and I leave it alone.

Another edge case is getResourceName itself. If an id has no name in the resources, it throws Resources.NotFoundException. Today that can happen only for the first missing id. Afterward it can happen for any of them while names are being collected, which means the NotFoundException can now surface from any missing view's lookup, not just at the first break. That is the same class of failure from the same call, and the ids all come from ViewIds, so they probably resolve to names. I don't add any handling for it.

Take a layout where only the toolbar is missing. Today the first four lookups succeed, id ends up as ViewIds.fabListToolbar, the block breaks, and the message is "Missing required view with ID: " plus the resource name of that id. Under the new lines all five lookups run, the list holds one entry, the resource name of ViewIds.fabListToolbar, and the single-view branch throws the identical text.

Now take a layout missing both the add button and the toolbar. Today the message names only ViewIds.addButton, and the toolbar lookup never runs. Under the new lines the list holds the resource name of ViewIds.addButton and then that of ViewIds.fabListToolbar, and the message reads "Missing required views with IDs: " followed by those two names with ", " between them. A layout with all five views present still returns a binding with the same five fields filled in the same way, so the fragment that inflates it and uses appBar, toolbar, addButton, recyclerView and progressIndicator sees no difference.

Some comments have to be fixed because they would become false. The class header should say bind names every view it could not find, in lookup order. The comment about id holding ViewIds.addButton at the break goes away along with the mechanism it describes. The closing comment about the line being reached only by a break becomes a short comment on the two throws, explaining why a single missing view keeps the singular message.

Nothing else in the file needs to change. The private constructor still takes the same six arguments, in the same order and with the same distinct types. inflate still inflates unattached, optionally adds the root to the parent, and delegates to bind, so it gains the fuller error for free. getRoot and the public fields are untouched.

A test should pin down three cases. The first is a root with all five views, which returns a binding whose fields are those views. The second is a root missing exactly one view, which throws NullPointerException with the unchanged singular text naming that view. The third is a root missing two or more views, which throws with the plural prefix and every missing name in lookup order, separated by ", ". It is also worth checking that a missing view takes precedence over a wrong root type: that root should still fail with NullPointerException rather than ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the fab-list layout's five required child views to typed final fields. inflate creates the
  * layout and passes its root to bind, and bind can also be called on an existing root. bind looks
- * up each view in order and either returns a complete binding or throws, naming the first view it
- * could not find.
+ * up every view, even after one is missing, and either returns a complete binding or throws one
+ * exception that names every view it could not find, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout/fab_list. */
 public final class FabListBinding implements ViewBinding {
@@ -85,47 +89,54 @@
 
   @NonNull
   public static FabListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // The add button is checked first. If both it and the toolbar are missing, id still holds
-    // ViewIds.addButton at the break, so only the add button is named in the error.
-    missingId: {
-      id = ViewIds.addButton;
-      FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one error can name every missing view
+    // instead of only the first. Names are recorded in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.fabListAppBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, ViewIds.addButton);
+    if (addButton == null) {
+      missingIds.add(missingName(rootView, ViewIds.addButton));
+    }
 
-      id = ViewIds.fabListProgressIndicator;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ViewIds.fabListAppBar);
+    if (appBar == null) {
+      missingIds.add(missingName(rootView, ViewIds.fabListAppBar));
+    }
 
-      id = ViewIds.fabListRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    CircularProgressIndicator progressIndicator =
+        ViewBindings.findChildViewById(rootView, ViewIds.fabListProgressIndicator);
+    if (progressIndicator == null) {
+      missingIds.add(missingName(rootView, ViewIds.fabListProgressIndicator));
+    }
 
-      id = ViewIds.fabListToolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, ViewIds.fabListRecyclerView);
+    if (recyclerView == null) {
+      missingIds.add(missingName(rootView, ViewIds.fabListRecyclerView));
+    }
 
-      return new FabListBinding((CoordinatorLayout) rootView, addButton, appBar, progressIndicator,
-          recyclerView, toolbar);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.fabListToolbar);
+    if (toolbar == null) {
+      missingIds.add(missingName(rootView, ViewIds.fabListToolbar));
     }
-    // This line is reached only by a break. At that point id holds the resource id of the first
-    // failed lookup, and it is turned into a name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message, so checks on its text still hold. Two or
+    // more are named together, separated by ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new FabListBinding((CoordinatorLayout) rootView, addButton, appBar, progressIndicator,
+        recyclerView, toolbar);
+  }
+
+  /** Turns the resource id of a view that bind could not find into its name for the message. */
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
